Rotating the device, or any other recreation of the AV screen, throws away the tab the user was on. onCreate ignores the saved state and draws a new random start tab, so the user can land on a different page. Analytics also record a fresh page visit for what is only a recreation. The tabs are described separately in the click handling, the styling code and the page-name mapping, which makes this hard to fix cleanly. The selected tab should survive recreation, and a visit should be logged only when the user really arrives at a page.

Today onCreate does not look at savedInstanceState when it chooses the tab. It always sets initialTab from Math.random(): tab 1 when the value is above 0.5, tab 0 otherwise. initView then calls topViewChanger(initialTab) and setCurrentItem(initialTab, false). The page-change listener is registered before that call, so a start on tab 1 goes through onPageSelected. That callback restyles the tabs, calls setMobEvent(1) and posts the sticky EbookPagerEvent. A start on tab 0 raises no callback, so initView calls setMobEvent(0) itself. The only guard against double logging is isFirst, which makes the first onResume skip its log.

Each of these steps runs again on recreation, because the activity and its isFirst field are new. Take a user on tab 2 who rotates the phone. The new instance draws 0 or 1, restyles the tabs for that tab and logs it. If it draws 0, setMobEvent(0) moves the audio-book page name into PageNameMap.oldPageName and sends a visit to the AV page that the user never chose. ViewPager probably restores its own saved position later in the restore sequence, which would move the pager back to tab 2 and log yet another visit. Either way the user sees a tab switch or a flicker they did not ask for, and the analytics count two or three visits for one rotation.

The fix has two parts. The shown tab is saved in onSaveInstanceState and read back in onCreate, and initView then decides whether the start page counts as a visit. A saved value is used only when it lies in the valid range. A missing or odd value falls back to the random choice, so a fresh start behaves exactly as it does today, including the 0 or 1 split.

The hard part is deciding whether a recreated start should be logged. Never logging on recreation is wrong after the process has been killed. In that case the statics in PageNameMap are gone, and the user coming back is a real return to the page. Always logging repeats today's problem. The shared state already holds the answer: setMobEvent leaves PageNameMap.nowPageName set to pageMap.get of the page it last logged. If that still equals the mapped name of the restored tab, this page is already the recorded current page and nothing new happened. If it differs, another screen has taken over since, or the statics were reset, and the visit is logged. A fresh start logs unconditionally, as before.

Logging the start page once, whether it is tab 0 or tab 1, requires a change in initView's ordering. If the listener stays registered before setCurrentItem, a restored tab 1 would go through onPageSelected and log without that check. So setCurrentItem(initialTab, false) runs first and the listener is added after it. Then no tab raises a callback at start, and one explicit call handles the start page. For a fresh start that call does what the old code did: it restyles, calls setMobEvent and posts the sticky event for tab 1.

That explicit call and onPageSelected need the same sequence: restyle, optionally log, and post the sticky EbookPagerEvent for position 1. So I pull that sequence into one helper that takes the position and a flag saying whether to log. The listener passes true. The start call passes the result of the fresh-or-changed decision. The comment about the sticky event moves into the helper, and the comments in initView that describe the old ordering are rewritten, since both would otherwise be false.

The same tab facts are spread over the file. Click handling maps view ids to positions in three branches, each of which restyles and moves the pager. setMobEvent maps positions to page names in three more branches. topViewChanger spells out all nine text-size, color and dot settings in each of its three branches. Checking "is this tab already the current page" needs the position-to-name mapping in a second place. Adding a second copy is exactly how the tabs drift apart, so the names go into one static array indexed by position. setMobEvent and the new check both read it through one small lookup. That lookup keeps today's empty key for positions outside the array, as setMobEvent's javadoc promises.

topViewChanger becomes a loop over arrays of the three labels and the three dots, built once at the top of initView from the binding. The selected index gets black text and a black dot. The others get the home_desc color and a transparent dot, and all keep the single text size. Positions outside the arrays return early, which matches "outside 0 to 2 leave the tabs unchanged" in its javadoc, so that comment stays true. The labels are held as TextView, since they are used through setTextSize with a unit and setTextColor; the generated binding fields are probably TextView or a subclass. That needs the android.widget.TextView import. The dots only take setBackgroundColor and are held as View.

The click listener is reduced to an id-to-position lookup. It keeps the top_tab1 and top_tab1_layout pairing, returns -1 for anything else, and returns early in that case. Otherwise it restyles immediately and moves the pager, as now. Clicking the tab that is already shown still restyles and raises no page selection, exactly as before. The javadoc above the listener still holds: onPageSelected logs and restyles again through the helper.

Some other things stay as they are. onResume keeps its isFirst rule. A recreated instance starts with isFirst true, so its first resume stays silent and the start-page decision in initView is the only one made. The isFirst javadoc said the visit was "already logged during onCreate", which is no longer always true after a restore, so it now says the start page was handled there. The file header said onCreate "picks a random start tab", and it now mentions the restored tab. onClickListener, the Umeng "dzkhome_load" event and the AliLog call order inside setMobEvent are untouched.

The bundle key is new and private to this screen, and nothing else reads it. No existing stored format or server-facing value changes, and the page names passed to pageMap are the same strings as before. MainActivity still starts the activity with a plain intent, and BaseActivity's check on the simple class name is unaffected, since the class name stays the same.

One edge case: the saved position is the pager's current item at save time. ViewPager probably restores the same position from its own view state after onCreate. Because setCurrentItem has already put it on that index, its restore should see no change and dispatch no selection, so no extra log occurs. If the two ever disagreed, the listener would simply log a real change, which is the correct outcome anyway.

Here are two worked examples. A fresh start where Math.random() gives 0.7: before, initialTab is 1, the listener fires and logs EBookFragment "from" the previous page, then the sticky event is posted. After, the same happens in the same order through the helper. A rotation on tab 2 with nowPageName equal to the mapped audio-book name: before, the tab is redrawn as 0 or 1 and at least one spurious visit is logged. After, initialTab is 2, tab 2 is styled, and no log is sent.

A test should cover both cases. On a fresh start, the start tab is 0 or 1 and exactly one page event is sent. After recreation on each of the three tabs, the same tab is shown and no page event is sent while PageNameMap.nowPageName still matches. With nowPageName cleared to null before recreation, exactly one event is sent. A tab click should still produce one event, and a swipe to tab 1 should still post the sticky EbookPagerEvent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager under a row of three top tabs and keeps the tab styling, the pager
- * position and page-view analytics in step. onCreate picks a random start tab and builds the
+ * position and page-view analytics in step. onCreate picks a random start tab on a fresh start,
+ * restores the saved tab after recreation, and builds the
  * pager, and initView wires the tabs and pager to each other. Tab clicks move the pager, and every
  * page selection restyles the tabs through topViewChanger and records the visit through
  * setMobEvent. setMobEvent passes the current page name through the shared static fields of
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,24 +41,50 @@
      */
     private static final int tab_normal_text_size = 12;
     private ActivityAvBinding binding;
+    /**
+     * Bundle key under which the tab shown at save time is kept for recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "av_current_tab";
+    /**
+     * Keys of PageNameMap.pageMap by tab position; the index of a name is the tab it logs.
+     */
+    private static final String[] TAB_PAGE_NAMES = {"AVFragment", "EBookFragment", "AudioBookFragment"};
+    /**
+     * Tab labels and their underline dots by position, filled once in initView.
+     */
+    private TextView[] tabViews;
+    private View[] tabDots;
     private int initialTab;
     /**
-     * Set to false by the first onResume, so the page visit already logged during onCreate is not
-     * logged twice.
+     * True when onCreate took the start tab from saved state rather than choosing it at random.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set to false by the first onResume, so the start page, which initView has already logged or
+     * deliberately skipped, is not logged again.
      */
     private boolean isFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //随机选择初始显示的页签
-        initialTab = Math.random() > 0.5 ? 1 : 0;
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        if (savedTab >= 0 && savedTab < TAB_PAGE_NAMES.length) {
+            // Recreated, e.g. after rotation or a process restart: keep the tab the user was on.
+            initialTab = savedTab;
+            restoredFromState = true;
+        } else {
+            //随机选择初始显示的页签
+            initialTab = Math.random() > 0.5 ? 1 : 0;
+        }
         binding = ActivityAvBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
     }
 
     private void initView() {
+        tabViews = new TextView[]{binding.avAvLineLaout.topTab0, binding.avAvLineLaout.topTab1, binding.avAvLineLaout.topTab2};
+        tabDots = new View[]{binding.avAvLineLaout.dian0, binding.avAvLineLaout.dian1, binding.avAvLineLaout.dian2};
         //初始化头部按钮
         binding.avAvLineLaout.topTab1Layout.setOnClickListener(top_tab_onclickListener);
         binding.avAvLineLaout.topTab0.setOnClickListener(top_tab_onclickListener);
@@ -65,8 +93,9 @@
         //初始化viewpage
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.avViewpager.setAdapter(fragmentPagerAdapter);
-        // Listener is registered before setCurrentItem below, so a start on tab 1 already goes
-        // through onPageSelected.
+        // The start page is set before the listener is registered, so it raises no callback
+        // whichever tab it is; onTabShown below handles it once for every start tab.
+        binding.avViewpager.setCurrentItem(initialTab, false);
         binding.avViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -75,14 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                topViewChanger(position);
-                setMobEvent(position);
-                // The event is posted as sticky so a subscriber that registers after this page is
-                // shown still receives it.
-                if (position == 1) {
-                    //切换到bookFragment以后发出粘性事件
-                    EventBus.getDefault().postSticky(new EbookPagerEvent(1));
-                }
+                onTabShown(position, true);
             }
 
             @Override
@@ -90,11 +112,41 @@
 
             }
         });
-        topViewChanger(initialTab);
-        binding.avViewpager.setCurrentItem(initialTab, false);
-        // Tab 0 is the pager's starting page, so selecting it raises no page-selected callback and
-        // the visit is logged here; tab 1 is logged by the listener above.
-        if (initialTab == 0) setMobEvent(initialTab);
+        // A fresh start always logs its start page. After recreation the visit is logged only if
+        // the shared page state no longer names this tab, e.g. after the process was restarted.
+        onTabShown(initialTab, !restoredFromState || !isCurrentPage(initialTab));
+    }
+
+    /**
+     * Everything that follows a tab becoming the shown page: restyle the tabs, log the visit when
+     * asked to, and for page 1 post the sticky event.
+     */
+    private void onTabShown(int position, boolean logVisit) {
+        topViewChanger(position);
+        if (logVisit) {
+            setMobEvent(position);
+        }
+        // The event is posted as sticky so a subscriber that registers after this page is
+        // shown still receives it.
+        if (position == 1) {
+            //切换到bookFragment以后发出粘性事件
+            EventBus.getDefault().postSticky(new EbookPagerEvent(1));
+        }
+    }
+
+    /**
+     * Whether PageNameMap already records the page of this tab as the current one.
+     */
+    private boolean isCurrentPage(int position) {
+        String nowPageName = PageNameMap.nowPageName;
+        return nowPageName != null && nowPageName.equals(PageNameMap.pageMap.get(pageNameOf(position)));
+    }
+
+    /**
+     * Key of PageNameMap.pageMap for a tab position, or an empty key for any other position.
+     */
+    private static String pageNameOf(int position) {
+        return (position >= 0 && position < TAB_PAGE_NAMES.length) ? TAB_PAGE_NAMES[position] : "";
     }
 
     /**
@@ -104,33 +156,35 @@
     private final View.OnClickListener top_tab_onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.top_tab0) {
-                topViewChanger(0);
-                binding.avViewpager.setCurrentItem(0);
-            } else if (id == R.id.top_tab1 || id == R.id.top_tab1_layout) {
-                topViewChanger(1);
-                binding.avViewpager.setCurrentItem(1);
-            } else if (id == R.id.top_tab2) {
-                topViewChanger(2);
-                binding.avViewpager.setCurrentItem(2);
-            }
+            int position = tabPositionOf(view.getId());
+            if (position < 0) {
+                return;
+            }
+            topViewChanger(position);
+            binding.avViewpager.setCurrentItem(position);
         }
     };
+
+    /**
+     * Tab position for a clicked top tab id, or -1 for any other view.
+     */
+    private static int tabPositionOf(int id) {
+        if (id == R.id.top_tab0) {
+            return 0;
+        } else if (id == R.id.top_tab1 || id == R.id.top_tab1_layout) {
+            return 1;
+        } else if (id == R.id.top_tab2) {
+            return 2;
+        }
+        return -1;
+    }
 
     /**
      * Position 0, 1 or 2 is mapped to a key of PageNameMap.pageMap; other positions leave the key
      * empty.
      */
     private void setMobEvent(int position) {
-        String pageName = "";
-        if (position == 0) {
-            pageName = "AVFragment";
-        } else if (position == 1) {
-            pageName = "EBookFragment";
-        } else if (position == 2) {
-            pageName = "AudioBookFragment";
-        }
+        String pageName = pageNameOf(position);
         // Moves the previous current page into oldPageName, using an empty string instead of null
         // so the "from" value is never null.
         PageNameMap.oldPageName = (PageNameMap.nowPageName != null) ? PageNameMap.nowPageName : "";
@@ -152,44 +206,16 @@
      * color and a transparent dot. Positions outside 0 to 2 leave the tabs unchanged.
      */
     private void topViewChanger(int position) {
-        if (position == 0) {
-            binding.avAvLineLaout.topTab0.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab_normal_text_size);
-            binding.avAvLineLaout.topTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab_normal_text_size);
-            binding.avAvLineLaout.topTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab_normal_text_size);
-
-            binding.avAvLineLaout.topTab0.setTextColor(Color.BLACK);
-            binding.avAvLineLaout.topTab1.setTextColor(getColor(R.color.home_desc));
-            binding.avAvLineLaout.topTab2.setTextColor(getColor(R.color.home_desc));
-
-            binding.avAvLineLaout.dian0.setBackgroundColor(Color.BLACK);
-            binding.avAvLineLaout.dian1.setBackgroundColor(Color.TRANSPARENT);
-            binding.avAvLineLaout.dian2.setBackgroundColor(Color.TRANSPARENT);
-        } else if (position == 1) {
-            binding.avAvLineLaout.topTab0.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab_normal_text_size);
-            binding.avAvLineLaout.topTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab_normal_text_size);
-            binding.avAvLineLaout.topTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab_normal_text_size);
-
-            binding.avAvLineLaout.topTab0.setTextColor(getColor(R.color.home_desc));
-            binding.avAvLineLaout.topTab1.setTextColor(Color.BLACK);
-            binding.avAvLineLaout.topTab2.setTextColor(getColor(R.color.home_desc));
-
-            binding.avAvLineLaout.dian0.setBackgroundColor(Color.TRANSPARENT);
-            binding.avAvLineLaout.dian1.setBackgroundColor(Color.BLACK);
-            binding.avAvLineLaout.dian2.setBackgroundColor(Color.TRANSPARENT);
-        } else if (position == 2) {
-            binding.avAvLineLaout.topTab0.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab_normal_text_size);
-            binding.avAvLineLaout.topTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab_normal_text_size);
-            binding.avAvLineLaout.topTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab_normal_text_size);
-
-            binding.avAvLineLaout.topTab0.setTextColor(getColor(R.color.home_desc));
-            binding.avAvLineLaout.topTab1.setTextColor(getColor(R.color.home_desc));
-            binding.avAvLineLaout.topTab2.setTextColor(Color.BLACK);
-
-            binding.avAvLineLaout.dian0.setBackgroundColor(Color.TRANSPARENT);
-            binding.avAvLineLaout.dian1.setBackgroundColor(Color.TRANSPARENT);
-            binding.avAvLineLaout.dian2.setBackgroundColor(Color.BLACK);
-        }
-
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        int normalColor = getColor(R.color.home_desc);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, tab_normal_text_size);
+            tabViews[i].setTextColor(selected ? Color.BLACK : normalColor);
+            tabDots[i].setBackgroundColor(selected ? Color.BLACK : Color.TRANSPARENT);
+        }
     }
 
 
@@ -221,4 +247,11 @@
         }
         isFirst = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab instead of a random one.
+        outState.putInt(KEY_CURRENT_TAB, binding.avViewpager.getCurrentItem());
+    }
 }
